Tapping items in the quick-action popup can report more than one selection from a single showing. Every row reacts to its own taps with no notion of whether the popup has already picked an item or is still on screen. Two fingers lifted from two rows together, or a tap that arrives after the popup has closed, can reach the item listener again. The dashboard and list screens act on every pick, so they can run two actions. Each time the popup is shown it should report at most one item, and only while it is visible.

Each row gets its own anonymous View.OnClickListener when it is added. That listener captures pos and the CustomPopupAction. On a tap it calls itemClickListener.onItemClick with that position and the action id, and then calls window.dismiss(). No state is shared between the rows. A row also never checks whether the popup is still showing or whether another row has already been picked. Each row fires once for every click the view system hands it.

That is the cause. A click does not run inside the touch event itself. The platform posts it after the finger lifts. If two rows see their finger lifts in the same batch of input, both clicks are queued before either one runs. Two fingers on two rows is enough to do it, because split touch sends each finger to its own row. The first click reports its row and dismisses the window. The second is already queued, so it reports its own row to the same listener. The same applies to any click that is still pending when the window goes away by another route, such as an outside touch.

Take the popup in the dashboard that has busItem at pos 0 and loungeItem at pos 1. Lifting both fingers together today produces onItemClick(source, 0, id of busItem) and then onItemClick(source, 1, id of loungeItem). Both callers look the item up with getActionItem(pos) and act on it, so both actions run. The dismiss listener is called once, from the first window.dismiss(). The second dismiss probably does nothing, because the window is no longer showing. The caller receives two selections and one close, a sequence it was never written for.

The fix needs one piece of state per showing: whether this showing has already picked an item. I plan to add a private boolean field, itemPicked. The first accepted tap sets it. A later tap in the same showing sees it and returns before touching either listener. The row also checks window.isShowing() and stops when the window is gone. That covers a click that was queued when some other path dismissed the popup. With both checks, the simultaneous lift gives exactly one call, onItemClick(source, 0, id of busItem), then one dismissal. The pos 1 click finds itemPicked set and does nothing.

The flag has to be cleared, or the popup could never report anything after its first use. The callers reuse one QuickPopupAction for many showings and call show(v) each time, so show() is the place to reset it. I reset it only when the window is not already showing. A show() call made while the window is on screen does not start a new showing, so it must not reopen the gate. One such call can come from inside onItemClick: the window is still up at that moment, the flag stays set, and the dismiss that follows closes the popup as it does today.

I considered putting the reset in onDismiss instead. That fails for the same-batch case. The first click dismisses the window, onDismiss would clear the flag, and the queued second click would then pass the flag check. The isShowing() check would still stop it, but only the two checks together would be correct, and the reset would be tied to the wrong event. Tying the reset to the start of a showing says what is meant: one pick per showing.

I also considered disabling the rows, by setting each container disabled or unclickable after the first tap and enabling them again in show(). That needs a loop over the children of tracks, and it changes how the rows are drawn. Rows would gray out or lose their pressed state for the moment before the window disappears. A single flag checked in the click handler is smaller, leaves the rows looking the same, and holds the rule in one place.

The order stays as it is. The item listener runs first, then window.dismiss(), which triggers onDismiss and so the optional OnDismissListener. Dismissal still happens when no item listener is set. The flag is set before the listener check, so a popup with no item listener also ignores a second tap in the same showing. There is nothing else for that tap to do anyway, since the window is already gone.

One edge case changes slightly. Today, if the item listener throws, the window stays up and the exception propagates. Other rows could still be tapped afterwards, if the app survived. With the flag set before the call, that showing ignores further taps until it is dismissed by an outside touch or the back key. An exception from that listener most likely ends the activity anyway, so I leave the call unwrapped rather than add a try/finally the rest of the file does not use.

Beyond the click handler, the field and show(), the comments need updating. The file header currently says a tap on a row reports the row to the item listener and then dismisses. The class javadoc says the same. Both should state that only the first tap of a showing is reported. The comment on the dismissal line says a dismiss listener "sees every item tap as well". That is now true only of the tap that is accepted, so I reword it. The comment in show() already notes that nothing prevents a call while the window is showing. I replace it with what the method now does about the flag.

Nothing visible to callers changes apart from the removed duplicate reports. The constructor signature, addActionItem, getActionItem, the listener interfaces, the HORIZONTAL constant and the show(View) signature all stay the same. The dashboard and list screen code compiles unchanged and gets the same single call per ordinary tap.

A test should pin down several things. Invoking two rows' click listeners one after the other while the popup is showing produces one onItemClick, carrying the first row's pos and actionId, and one onDismiss. A click delivered after the window is dismissed by other means produces no onItemClick. After the popup is dismissed and shown again, a new tap is reported, so the reset in show() works. Calling show() again while the popup is already showing and an item has been picked does not allow a second report.

@@ -1,10 +1,11 @@
 /*
  * Builds a drop-down PopupWindow whose layouts, horizontal or vertical, are chosen once in the
  * constructor. addActionItem inflates one row per CustomPopupAction into the tracks container. It
- * also keeps a parallel list, so getActionItem(pos) matches the on-screen order. A tap on a row
- * reports the row's position and actionId to the item listener, then dismisses the popup. This
- * class is the window's own dismiss listener and forwards every dismissal, from a tap or an
- * outside touch, to the optional OnDismissListener.
+ * also keeps a parallel list, so getActionItem(pos) matches the on-screen order. The first tap on
+ * a row in each showing reports the row's position and actionId to the item listener, then
+ * dismisses the popup. Later taps in that showing, including taps already queued when the window
+ * went away, are ignored. This class is the window's own dismiss listener and forwards every
+ * dismissal, from a tap or an outside touch, to the optional OnDismissListener.
  */
 package com.torvalio.allfinder.ui;
 
@@ -26,7 +27,8 @@
 /**
  * A popup of action items shown at an anchor view, one row per item, laid out horizontally
  * (orientation 0x00) or vertically (1). Tapping an item calls the item click listener with its
- * position and id, then dismisses the popup.
+ * position and id, then dismisses the popup. At most one item is reported per showing, and only
+ * while the popup is on screen.
  */
 public class QuickPopupAction implements PopupWindow.OnDismissListener {
 
@@ -47,6 +49,12 @@
 	private final List<CustomPopupAction> actionItems = new ArrayList<CustomPopupAction>();
 	private OnActionItemClickListener itemClickListener;
 	private OnDismissListener dismissListener;
+	/**
+	 * Set by the first accepted row tap of a showing and cleared when a new showing starts in
+	 * show. While it is set, further row taps are ignored, so two rows tapped together, or a
+	 * click that was already queued when the window closed, cannot report a second item.
+	 */
+	private boolean itemPicked;
 
 	public QuickPopupAction(Context context, int orientation) {
 		this.orientation = orientation;
@@ -77,13 +85,20 @@
 		((TextView) container.findViewById(R.id.tv_title)).setText(action.getTitle());
 		container.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Clicks are delivered after the touch that caused them, so several rows can
+				// have clicks queued at once, and a click can still arrive once the window is
+				// gone. Only the first one while the window is showing counts.
+				if (itemPicked || !window.isShowing()) {
+					return;
+				}
+				itemPicked = true;
 				if (itemClickListener != null) {
 					// The listener is read at tap time, not at add time, so one set after the
 					// items were added still receives the taps.
 					itemClickListener.onItemClick(QuickPopupAction.this, pos, action.getActionId());
 				}
 				// Dismissal runs even with no listener, and it triggers onDismiss below, so a
-				// dismiss listener sees every item tap as well.
+				// dismiss listener also sees the accepted item tap of each showing.
 				window.dismiss();
 			}
 		});
@@ -105,8 +120,12 @@
 	}
 
 	public void show(View anchor) {
-		// Shows the popup below the anchor. Nothing here stops show from being called again while
-		// the window is already showing.
+		// Shows the popup below the anchor. A new showing starts with no item picked. A call made
+		// while the window is already showing does not start a new showing, so it leaves the
+		// flag as it is and cannot let a second item through.
+		if (!window.isShowing()) {
+			itemPicked = false;
+		}
 		window.showAsDropDown(anchor);
 	}
 
